The header behavior mishandles its first moments and the moment it hides. If the sibling has not been laid out when the first change arrives, the threshold becomes zero. The division then gives NaN or infinity, and the header is parked again on every later change. The first parking also uses a different offset from later hides. A sibling that starts past the threshold makes the header animate in instead of simply being there.

Hiding runs on a separate 175 ms timer rather than the slide itself. The entering and exiting durations and easing are also used the wrong way round. The header should start in its correct resting state, and it should disappear exactly when its exit slide finishes.

Today the behavior treats `mToolbarHeight == 0` as "not yet initialised". On that first pass it calls `child.setY(-child.getHeight())` and sets the threshold to twice `dependency.getBottom()`. It then divides `dependency.getY()` by that threshold. Values of 1 or more call `slideDown`, which shows the header, and anything below 1 calls `slideUp`, which hides it. `currentState` starts at `STATE_SCROLLED_UP`, so the first call can only cause a `slideDown`.

The first weakness is that nothing checks the sibling's bottom before it is used. If the first change arrives before the sibling has a size, `getBottom()` is 0 and so is the threshold. A sibling Y of 0 then gives 0/0, which is NaN. NaN fails both `val >= 1` and `val < 1`, so nothing happens, but `mToolbarHeight` is still 0. The next change therefore parks the header again. A positive Y gives positive infinity, which caps to 1 and starts a `slideDown`. The next change then parks the header at `-getHeight()` again while `currentState` already says it is shown. A zero threshold is never a meaningful answer. The fix is to ignore changes until both the sibling's bottom and the header's height are positive, and only then fix the threshold. A header whose height stays zero would never initialise. Such a header cannot be shown or hidden anyway, so that is acceptable.

The second weakness is the parking call itself. `setY` positions the view absolutely, so it sets a translation of `-(top + height)`. `slideUp` animates `translationY` to `-getHeight()`. Take a header laid out with a top of 24 and a height of 56. The first parking puts it at translation -80. Every later hide puts it at translation -56, and with the header itself invisible the two places still differ. Using the same translation everywhere removes that mismatch.

The parked header is also left `VISIBLE` even though the state says it is scrolled up. That is harmless only while it sits far enough outside the parent. Suppose the sibling is already past the threshold on the first real change. For example, a bottom of 100 gives a threshold of 200 and a Y of 250 gives 1.25. The header then slides in over 225 ms from a place it never visibly occupied. That is a transition out of nothing. I want the first real change to set the resting state directly, either shown at translation 0 and visible, or hidden at translation `-getHeight()` and invisible. The state must match in both cases, and animations are kept for real movements of the sibling afterwards.

The third weakness is how hiding is timed. `slideUp` posts a runnable with a literal 175 that merely matches the current hide duration. It posts it before cancelling the previous animator, and it keeps the runnable in `hideRunnable` so that `slideDown` can remove it. Two clocks have to agree here: the handler delay and the animator's duration. If either changes, for instance because the durations are corrected, the header would vanish mid-slide or linger after it. The animator already says when the slide is over. The listener in `animateChildTo` only clears `currentAnimator` today. It can also drop visibility when a hiding slide finishes.

The catch is cancellation. When `slideDown` cancels a running slide-up, the view animator reports cancel and then end to the listener it was given. The listener must remember the cancel and skip the hide in that case. A per-listener `cancelled` flag does that. I pass whether to hide into `animateChildTo`, so the listener knows which kind of slide it belongs to. This removes the `hideRunnable` field and the `removeCallbacks` dance. A reversal is handled by the cancel that `slideDown` already performs, and `slideDown` still sets `VISIBLE` explicitly.

One ordering detail matters. `currentAnimator.cancel()` runs the old listener's end callback synchronously. That callback nulls `currentAnimator` before `animateChildTo` assigns the new one, so the new animator is not lost. If the slide was only pending and had not started yet, the view animator cancels it without calling the listener at all. No hide then fires, which is the wanted outcome for a reversal too. The cancel-and-clear pair now appears in `slideUp`, `slideDown` and the two immediate setters, so I move it into one private helper.

The durations and easing are crossed today. `slideUp` hides the header using `ENTER_ANIMATION_DURATION` with `LINEAR_OUT_SLOW_IN_INTERPOLATOR`. `slideDown` shows it using `EXIT_ANIMATION_DURATION` with `FAST_OUT_LINEAR_IN_INTERPOLATOR`. By their own names the constants are the wrong way round. The easing is also backwards: something entering should decelerate into place, and something leaving should accelerate away. I swap them so showing takes 175 ms with linear-out-slow-in and hiding takes 225 ms with fast-out-linear-in. This is a visible timing change, and it is part of the task. It is also the reason the fixed 175 ms timer could not survive: it would hide the header 50 ms before the new exit slide ends.

I considered alternatives. I could keep the timer and derive its delay from the duration constant. That still runs two clocks and still needs the removal logic for reversals. I could recompute the threshold on every change instead of fixing it once. But the sibling's bottom can itself move with the sibling, so the ratio would stop meaning anything. The header comment also describes a threshold fixed once, and only its wording about when it is fixed needs correcting.

The comments that these changes make false have to be mended. The file header mentions `hideRunnable` and says the threshold is fixed on the first change. The comment in `slideUp` speaks of the same 175 ms. The comment in `slideDown` explains removing the pending hide. The example in `onDependentViewChanged` about a bottom of 100 still holds after the threshold is fixed: Y 250 shows and Y 120 hides. On that first pass it now settles the header without animation.

Public signatures stay as they are. `slideUp(View)` and `slideDown(View)` keep their names and parameters, and `animateChildTo` is private. `onDependentViewChanged` now returns false for the ignored early changes, because the header is not moved then. Once initialised it still returns true as before.

A test should pin down several cases. A first change with a sibling bottom of 0 must leave the header untouched. A later change with a bottom of 100 and a Y of 250 must leave it visible at translation 0 in the scrolled-down state, with no running animator. With a Y of 120 instead, it must be invisible at translation `-getHeight()`. A slide-up that runs to completion must end invisible. A slide-up reversed by `slideDown` before it ends must stay visible and end at translation 0. The durations should read 175 for showing and 225 for hiding.

@@ -1,9 +1,11 @@
 /*
  * Coordinator behavior that shows or hides a header view as a ConstraintLayout sibling moves. Each
- * change of that sibling divides its Y by a threshold fixed on the first change. At or past the
- * threshold the header animates into place; below it, the header animates back above its own top
- * edge and is then made invisible. currentState stops repeated changes from restarting the same
- * slide, and currentAnimator and hideRunnable let a reversal cancel the pending opposite one.
+ * change of that sibling divides its Y by a threshold fixed on the first change at which both views
+ * have been laid out; that change places the header directly without animating. Afterwards, at or
+ * past the threshold the header animates into place; below it, the header animates back above its
+ * own top edge and is made invisible when that slide finishes. currentState stops repeated changes
+ * from restarting the same slide, and cancelling currentAnimator lets a reversal stop the opposite
+ * slide together with its pending hide.
  */
 package com.quarolix.user.utils;
 
@@ -29,7 +31,6 @@
     private static final int STATE_SCROLLED_UP = 2;
 
     private ViewPropertyAnimator currentAnimator;
-    private Runnable hideRunnable;
     private int mToolbarHeight = 0;
 
 
@@ -47,12 +48,23 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The first change parks the header one height above its place and fixes the threshold at
-        // twice the sibling's bottom. For example, a bottom of 100 gives 200, so a sibling Y of
-        // 250 caps to 1 and shows the header, while a Y of 120 gives 0.6 and hides it.
+        // The first change at which both views have been laid out fixes the threshold at twice
+        // the sibling's bottom. For example, a bottom of 100 gives 200, so a sibling Y of 250
+        // caps to 1 and shows the header, while a Y of 120 gives 0.6 and hides it. Earlier
+        // changes would divide by a zero threshold, so they are ignored.
         if (mToolbarHeight == 0) {
-            child.setY(-child.getHeight());
+            if (dependency.getBottom() <= 0 || child.getHeight() <= 0) {
+                return false;
+            }
             mToolbarHeight = dependency.getBottom() * 2;
+            // The header takes its starting place at once instead of sliding in from a place it
+            // never visibly occupied.
+            if (dependency.getY() / mToolbarHeight >= 1) {
+                showImmediately(child);
+            } else {
+                hideImmediately(child);
+            }
+            return true;
         }
         float val = dependency.getY() / mToolbarHeight;
         if (val >= 1) {
@@ -70,44 +82,48 @@
         if (currentState == STATE_SCROLLED_UP) {
             return;
         }
-        // Visibility is dropped after the same 175 ms the upward animation takes, so the header
-        // stays visible while it slides out.
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (child != null) {
-                    child.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        child.postDelayed(hideRunnable, 175);
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelCurrentAnimation(child);
         currentState = STATE_SCROLLED_UP;
-        animateChildTo(child, -child.getHeight(), ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        // Visibility is dropped when the upward animation finishes, so the header stays visible
+        // while it slides out.
+        animateChildTo(child, -child.getHeight(), EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR, true);
     }
 
     public void slideDown(View child) {
         if (currentState == STATE_SCROLLED_DOWN) {
             return;
         }
-        // Removing the pending hide stops a header that was sliding up, then reversed within 175
-        // ms, from vanishing after it is shown.
-        if (hideRunnable != null) {
-            child.removeCallbacks(hideRunnable);
-        }
+        // Cancelling a header that is still sliding up also drops its pending hide, so it does
+        // not vanish after it is shown.
+        cancelCurrentAnimation(child);
         child.setVisibility(View.VISIBLE);
+        currentState = STATE_SCROLLED_DOWN;
+        animateChildTo(child, 0, ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR, false);
+    }
+
+    private void showImmediately(View child) {
+        cancelCurrentAnimation(child);
+        child.setTranslationY(0);
+        child.setVisibility(View.VISIBLE);
+        currentState = STATE_SCROLLED_DOWN;
+    }
+
+    private void hideImmediately(View child) {
+        cancelCurrentAnimation(child);
+        // The same translation slideUp animates to, so every hidden header rests in one place.
+        child.setTranslationY(-child.getHeight());
+        child.setVisibility(View.INVISIBLE);
+        currentState = STATE_SCROLLED_UP;
+    }
+
+    private void cancelCurrentAnimation(View child) {
         if (currentAnimator != null) {
             currentAnimator.cancel();
             child.clearAnimation();
         }
-        currentState = STATE_SCROLLED_DOWN;
-        animateChildTo(child, 0, EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
-    private void animateChildTo(View child, int targetY, long duration, TimeInterpolator interpolator) {
+    private void animateChildTo(View child, int targetY, long duration, TimeInterpolator interpolator, final boolean hideWhenDone) {
         currentAnimator =
                 child
                         .animate()
@@ -116,11 +132,23 @@
                         .setDuration(duration)
                         .setListener(
                                 new AnimatorListenerAdapter() {
+                                    private boolean cancelled;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        cancelled = true;
+                                    }
+
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // Cleared on end, so the next slide only cancels an
                                         // animation that is still running.
                                         currentAnimator = null;
+                                        // A cancelled slide-up belongs to a reversal, which
+                                        // keeps the header visible.
+                                        if (hideWhenDone && !cancelled) {
+                                            child.setVisibility(View.INVISIBLE);
+                                        }
                                     }
                                 });
     }
